Level badges are shown in list rows whose views are reused, but a badge load that is still running cannot be called off. If a view is given a second badge before the first image arrives, both loads finish and whichever lands last stays, so a row can end up with another user's level. A view reused for an unknown level has the same problem. Only the most recent request for a view should ever reach it. Callers also need a public `GlideUtil.clearLevelBmp(ImageView)` that calls off the pending badge and empties the view. Existing calls must keep compiling.

Both show methods look up a LevelBean, build a URL and hand a fresh anonymous SimpleTarget to Glide. Each target knows its view only through a WeakReference, and its onResourceReady sets the image whenever that view is still alive. Nothing ties one load to the next on the same view. Glide can replace an earlier request by itself when it is given the same target or the ImageView, but here every call makes a new target, so as far as Glide can tell the two loads are unrelated.

That matters because several callers are list adapters, which pass a row's view each time the row is bound, and rows are probably recycled while images are still on their way. The comment adapter even sends the same iv_level view to the owner method or the driver method. Whatever remembers the pending load therefore has to be shared by both methods, not kept once per role.

Take a view first asked for level 3, whose image has to come from the network, and then for level 5, whose image is already in memory. Today level 5 is set at once, level 3 arrives later, its WeakReference still resolves, and the view finishes on level 3. With the pending load remembered, the second call cancels the level 3 target before starting its own, so the view finishes on level 5 and the late image never reaches onResourceReady.

The second case is an id that the level map does not hold. Today the null check skips the load, and the comment says nothing happens; but if a level 3 load is pending from the previous row, its badge still appears on the view afterwards. I want the cancellation to sit outside the null check, so that the unknown id also ends the old load. I keep the documented rule that such a call leaves the current picture alone, since some callers may rely on it, and give those who want an empty view an explicit method, clearLevelBmp.

For the bookkeeping I use a static WeakHashMap from ImageView to its pending SimpleTarget. A view tag is the obvious alternative, but the plain tag may already be used by an adapter, and a keyed tag needs a resource id that this change would have to add elsewhere. The weak key keeps the present promise that a pending load does not keep the view alive, provided the value does not reach the view strongly. It does not: the target captures weakIv and the bean, and it is created in a static method, so there is no enclosing instance either.

Switching to Glide's own ImageView target would give replacement for free, but the result has to pass through BitmapUtil.repeaterBitmap with the level's number first, and the view would then be held strongly during the load. Keeping SimpleTarget and calling Glide.clear on the superseded one is the smaller step, and it also stops work nobody needs instead of merely ignoring its result.

Clearing must only ever touch unfinished loads. Glide.clear on a completed target releases its bitmap for reuse, and I would have to check whether repeaterBitmap can return the very bitmap it was given; if it can, a picture still on screen could be overwritten. So onResourceReady removes the entry just before it sets the image. The order at the start matters as well: an image in Glide's memory cache can be delivered while into is still running, so the target has to be registered before into is entered. Wrapping the argument in a small track helper does that, because the argument is evaluated first. Registering afterwards would leave an entry for a finished load.

A failed load leaves its entry behind until the next call for that view or until the view is collected, and clearing a failed request is harmless. The map needs no lock, since Glide's into and clear already insist on the main thread and the callback arrives there too. Asking for the same level twice in a row restarts an unfinished load, which is a small price for not comparing ids and roles. The signatures of the two show methods stay as they are, so no caller has to change.

A test should pin down that two requests on one view, with the first image delivered last, leave the second badge showing, and that this also holds when one call is for an owner and the other for a driver. It should also check that an unknown id cancels a pending load but keeps the current picture, that clearLevelBmp leaves the view empty even if an image was on its way, and that loads on two different views do not disturb each other.

@@ -1,9 +1,10 @@
 /*
  * Loads a level badge image for an owner or a driver with Glide and shows it in an ImageView. Each
- * method looks up the LevelBean for the given id in Global's level map and builds the image URL
+ * show method looks up the LevelBean for the given id in Global's level map and builds the image URL
  * with BitmapUtil.getBitmapUrl. It loads that URL as a Bitmap into a SimpleTarget. When the bitmap
  * arrives, it hands the level's number and the bitmap to BitmapUtil.repeaterBitmap and sets the
  * result on the view. The two methods differ only in which image field of the bean they load.
+ * A view has at most one pending badge: a newer request, or clearLevelBmp, cancels the older load.
  */
 package com.obbedor.city.util;
 
@@ -18,55 +19,85 @@
 import com.obbedor.city.constant.Global;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 
 public class GlideUtil {
+
+    // The unfinished badge load of each view, for owner and driver badges alike. Main thread only.
+    // The targets hold their view weakly, so an entry does not keep its own key alive.
+    private static final Map<ImageView, SimpleTarget<Bitmap>> sPending = new WeakHashMap<>();
 
     public static void showOwnerLevelBmp(int level_id, final ImageView iv, Context context) {
         // Held weakly so the pending load does not keep the view alive; if the view has been
         // collected by the time the bitmap arrives, the result is dropped.
         final WeakReference<ImageView> weakIv = new WeakReference<>(iv);
         final LevelBean levelBean = Global.getLevelMap().get(level_id);
-        // An id missing from the level map does nothing: no load starts and the view keeps
-        // whatever it already showed.
+        cancelPending(iv);
+        // An id missing from the level map only cancels the older load: no new load starts and
+        // the view keeps whatever it already showed.
         if (levelBean != null) {
 
             String imgUrl = BitmapUtil.getBitmapUrl(levelBean.getUser_image(), true);
             Glide.with(context)
                     .load(imgUrl)
                     .asBitmap()
-                    .into(new SimpleTarget<Bitmap>() {
+                    .into(track(iv, new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                             Bitmap bitLevel = BitmapUtil.repeaterBitmap(levelBean.getNumber(), resource);
                             ImageView imageView = weakIv.get();
                             if (imageView != null) {
+                                sPending.remove(imageView);
                                 imageView.setImageBitmap(bitLevel);
                             }
                         }
-                    });
+                    }));
         }
     }
 
     public static void showDriverLevelBmp(int level_id, final ImageView iv, Context context) {
         final WeakReference<ImageView> weakIv = new WeakReference<>(iv);
         final LevelBean levelBean = Global.getLevelMap().get(level_id);
+        cancelPending(iv);
         // Same flow as showOwnerLevelBmp, but the source is getDriver_image.
         if (levelBean != null) {
             String imgUrl = BitmapUtil.getBitmapUrl(levelBean.getDriver_image(), true);
             Glide.with(context)
                     .load(imgUrl)
                     .asBitmap()
-                    .into(new SimpleTarget<Bitmap>() {
+                    .into(track(iv, new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                             Bitmap bitLevel = BitmapUtil.repeaterBitmap(levelBean.getNumber(), resource);
                             ImageView imageView = weakIv.get();
                             if (imageView != null) {
+                                sPending.remove(imageView);
                                 imageView.setImageBitmap(bitLevel);
                             }
                         }
-                    });
+                    }));
+        }
+    }
+
+    /** Cancels the badge load still pending for the view, if any, and empties the view. */
+    public static void clearLevelBmp(ImageView iv) {
+        cancelPending(iv);
+        iv.setImageDrawable(null);
+    }
+
+    // Runs before the load starts, because a cached bitmap can arrive while into() is running.
+    private static SimpleTarget<Bitmap> track(ImageView iv, SimpleTarget<Bitmap> target) {
+        sPending.put(iv, target);
+        return target;
+    }
+
+    // Finished loads are no longer in the map, so a bitmap already delivered is never released here.
+    private static void cancelPending(ImageView iv) {
+        SimpleTarget<Bitmap> target = sPending.remove(iv);
+        if (target != null) {
+            Glide.clear(target);
         }
     }
 
